When a page shows a full-screen custom view, such as a video, the chrome client drops the callback that comes with it. If the app closes the view itself, the page is never told and can go on believing it is full screen. A second custom view also leaves the first attached for good, and one left over when a web view is created again stays on top of the fragment. Every custom view that ends should be removed and reported to its page once, with only the newest shown. How contentView is shown and hidden should stay as it is.

The present onShowCustomView receives a CustomViewCallback and never uses it. It stores the view in fragment.customView, adds it to the fragment and arranges contentView, but the callback is neither kept nor called. onHideCustomView therefore has nothing to notify. It removes the view, clears the field and makes contentView visible again, and that is all.

That matters when the hide does not start in the page. The platform passes this callback so that the host application can say that it has dismissed the custom view. If the app calls onHideCustomView, for example from a back action, the view disappears from the fragment while the page can still believe it is full screen. The page's own controls may then be out of step with what the user sees.

The second gap is in the bookkeeping for the view. onShowCustomView overwrites fragment.customView without looking at what it holds. Since onHideCustomView removes only the view in that field, any earlier view loses its last reference here and stays a child of the fragment. No later call to these two methods can take it out.

A concrete sequence shows both faults. Suppose view A arrives with callback a, then view B with callback b, and then onHideCustomView is called. Today A and B are both added, the field ends up holding B, and the hide removes B only. A remains attached, and neither a nor b is called. With the new code, A is removed and a is called when B arrives. The hide then removes B and calls b, so nothing is left and each callback has been called once.

The third gap is in onWebViewCreated. Its own comment says that it runs on every creation, yet it starts by setting the first-load flag and the delegate without considering a custom view that is still up. Such a view belongs to the earlier web view. Outside fullscreen and full-width layout, contentView is also GONE at that moment, so the new page could load behind a stale video view.

I keep the callback in a private field of the chrome client, next to the view that already lives on the fragment. Putting it on the fragment as well would look more symmetrical, but it would widen a class that has no use for the callback. This class is the one that receives it and the one that has to call it. The two values are set together in onShowCustomView and cleared together in a single helper, so they are hard to separate by accident.

For a second custom view there are two reasonable policies: refuse the new one, or replace the old one. I choose replacement because today the new view is the one that gets stored and added last, and that visible result should not change. Refusing it would also make a forgotten view block every later one. The cost is that the earlier callback is called while the page is asking for another view, so it still has to be checked on a device that this does not make the web view leave full screen for the new view too.

The order of the steps in onHideCustomView is important. The web view may react to onCustomViewHidden by calling onHideCustomView again, possibly before the first call has returned. I therefore detach the view and clear both references first, then restore contentView, and call the callback last. A nested call then finds no view and no callback, so it only resets contentView, which is what a second call does today.

The same care applies to replacement. The old view is detached and its callback called before the new view and the new callback are stored. If that callback leads straight back into onHideCustomView, the nested call cannot remove the new view, because the new view has not been recorded yet. It may briefly make contentView visible, but the rest of onShowCustomView then sets contentView for the current layout.

contentView keeps its present treatment. In fullscreen or full-width layout it is raised, made visible and given alpha 1.0f when a custom view is shown, and hiding the custom view makes it visible and opaque again. In any other layout, showing sets it to GONE and raises webContainer, and hiding makes it VISIBLE without touching alpha. I considered restoring the visibility and alpha that contentView had before, but that would change results nobody asks to change, and it could bring back a half-finished fade.

Both methods repeat the layout condition and the null-checked assignments to contentView, so I move those into small private helpers while rewriting them. One answers whether contentView stays in front, and one makes it visible and optionally opaque. With an alpha of 0.5f in fullscreen layout, the result after hiding is 1.0f under both the old and the new lines. With 0.5f in the other layout, it stays 0.5f under both.

In onWebViewCreated I call onHideCustomView only when fragment.customView is non-null. An unconditional call would force contentView to VISIBLE on every creation, even where no custom view was ever shown, and that would be a new side effect. With a view left over, the creation now detaches it, makes contentView visible and calls the old callback. That callback belongs to a web view that may already be gone, which the platform probably tolerates, but it deserves a check.

Some cases stay deliberately plain. A null view is still ignored, and its callback is not stored, because nothing was shown that could later end. A null callback with a real view is accepted: the view is shown and removed as usual, and there is simply nobody to tell. A hide with no custom view calls no callback and only resets contentView. The descriptions of the class and of both methods need to mention the callback, since they would otherwise leave out half of the behaviour.

Tests should pin down the A and B sequence, checking that only B is attached after the second show and that a and b are each called exactly once by the end. A callback that calls onHideCustomView from inside onCustomViewHidden should finish without a second notification. Another test should call onHideCustomView twice and expect a single callback. For onWebViewCreated, one test should start with a custom view up and expect it gone, and another should start without one and expect contentView's visibility to be left alone at that step. The contentView checks should run in both layouts.

@@ -5,6 +5,7 @@
  * DefaultAppDelegate, a WebAppController and an AppBridgeController, plus any settings stored on
  * the view; when a page finishes, the fragment is marked loaded and refreshed. Full-screen custom
  * views are added to and removed from the fragment, which swaps the visibility of its contentView.
+ * At most one custom view is shown at a time, and its callback is called when it is taken away.
  */
 package io.miniapp.core.openplatform.miniapp.ui
 
@@ -41,70 +42,49 @@
 ) : BaseWebChromeClient(hostContext) {
 
     /**
-     * Removes the custom view. contentView is made visible again, and in fullscreen or full-width
+     * Callback that came with the view in fragment.customView. It is null when no custom view is
+     * shown or when the web view passed none.
+     */
+    private var shownCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Removes the custom view and calls the callback that came with it, so the page learns that it
+     * is no longer full screen. contentView is made visible again, and in fullscreen or full-width
      * layout also opaque.
      */
     override fun onHideCustomView() {
-        // Reverses onShowCustomView. The view kept in fragment.customView is detached and the
-        // field is cleared, so a second call finds null and only resets contentView.
-        val customView = fragment.customView
-        if (customView != null) {
-            fragment.removeView(customView)
-        }
-        fragment.customView = null
-        // Outside fullscreen and full-width layout, onShowCustomView set contentView to GONE, so
-        // both branches make it VISIBLE again. Alpha is reset to 1 only in the fullscreen or
-        // full-width case.
-        if (fragment.isFullscreen || fragment.isFullWidthLayout) {
-            val contentView = fragment.contentView
-            if (contentView != null) {
-                contentView.visibility = View.VISIBLE
-            }
-            val contentView2 = fragment.contentView
-            if (contentView2 != null) {
-                contentView2.alpha = 1.0f
-            }
+        // The callback is called last because the web view may answer it by calling this method
+        // again. Such a call finds no view and no callback, and only resets contentView.
+        val endedCallback = takeShownCustomView()
+        revealContentView(keepsContentViewInFront())
+        endedCallback?.onCustomViewHidden()
+    }
+
+    /**
+     * A null view is ignored. The view is stored in fragment.customView before it is added, so
+     * onHideCustomView can find and remove it. A custom view that is still shown is replaced, and
+     * its callback is called. In fullscreen or full-width layout, contentView is kept shown, opaque
+     * and above the custom view. Otherwise contentView is hidden and webContainer is raised instead.
+     */
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null) {
+            return
+        }
+        // The earlier view ends before the new one is stored, so a nested onHideCustomView cannot
+        // take the new view away.
+        takeShownCustomView()?.onCustomViewHidden()
+        fragment.customView = view
+        shownCustomViewCallback = callback
+        fragment.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        if (keepsContentViewInFront()) {
+            fragment.contentView?.bringToFront()
+            revealContentView(true)
         } else {
-            val contentView = fragment.contentView
-            if (contentView != null) {
-                contentView.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * A null view is ignored. The view is stored in fragment.customView before it is added, so
-     * onHideCustomView can find and remove it. In fullscreen or full-width layout, contentView is
-     * kept shown, opaque and above the custom view. Otherwise contentView is hidden and
-     * webContainer is raised instead.
-     */
-    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-        if (view != null) {
-            fragment.customView = view
-            fragment.addView(view, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-            if (fragment.isFullscreen || fragment.isFullWidthLayout) {
-                val contentView = fragment.contentView
-                if (contentView != null) {
-                    contentView.bringToFront()
-                }
-                val contentView2 = fragment.contentView
-                if (contentView2 != null) {
-                    contentView2.visibility = View.VISIBLE
-                }
-                val contentView3 = fragment.contentView
-                if (contentView3 != null) {
-                    contentView3.alpha = 1.0f
-                }
-            } else {
-                val contentView4 = fragment.contentView
-                if (contentView4 != null) {
-                    contentView4.visibility = View.GONE
-                }
-                fragment.webContainer.bringToFront()
-            }
+            fragment.contentView?.visibility = View.GONE
+            fragment.webContainer.bringToFront()
         }
     }
 
@@ -237,6 +217,11 @@
         // the WebAppController is built only when getWebApp() is non-null. Only a first load marks
         // the fragment loaded and calls onLoadComplete, at the end.
         fragment.setFirstLoad(firstLoad)
+        // A custom view that is still up belongs to the earlier web view. Without one, contentView
+        // must not be touched here.
+        if (fragment.customView != null) {
+            onHideCustomView()
+        }
         setDelegate(DefaultAppDelegate(hostContext, fragment.resourcesProvider, fragment))
         val webApp = getWebApp()
         if (webApp != null) {
@@ -291,4 +276,36 @@
             fragment.onLoadComplete()
         }
     }
+
+    /**
+     * Detaches the custom view, if there is one, and forgets it together with its callback. The
+     * callback is returned and not called, so the caller decides when the page is told.
+     */
+    private fun takeShownCustomView(): WebChromeClient.CustomViewCallback? {
+        val customView = fragment.customView
+        if (customView != null) {
+            fragment.removeView(customView)
+        }
+        fragment.customView = null
+        val callback = shownCustomViewCallback
+        shownCustomViewCallback = null
+        return callback
+    }
+
+    private fun keepsContentViewInFront(): Boolean {
+        return fragment.isFullscreen || fragment.isFullWidthLayout
+    }
+
+    /**
+     * Makes contentView visible. Its alpha is reset to 1 only when opaque is set.
+     */
+    private fun revealContentView(opaque: Boolean) {
+        val contentView = fragment.contentView
+        if (contentView != null) {
+            contentView.visibility = View.VISIBLE
+            if (opaque) {
+                contentView.alpha = 1.0f
+            }
+        }
+    }
 }
